When an unverified user taps withdraw on a bank account, the screen offers identity verification and then forgets what they were doing. After finishing verification they land back on the account list and have to find the same account and tap withdraw again. Please make the withdrawal carry on for the chosen account once the user returns verified, even if Android recreated the screen in the meantime. If they return unverified, they should just stay on the list, and cancelling the question should behave as today. Verified users must still go straight to the withdraw screen.

The weak spot is `onClickWithdrawFunds`. It receives a BSB and an account number, and it uses them only when `mViewModel.isUserIdentityVerified()` is true. In the other branch it shows a question whose positive action calls `startActivity` on `IdentityVerificationActivity`, and neither value is kept anywhere. When the method returns, the fragment no longer knows which row was tapped.

Take a tap with BSB "062000" and account number "12345678" from an unverified user who accepts the question. Under the present lines `IdentityVerificationActivity` opens through plain `startActivity`, so its closing is not reported back to the fragment. The user returns to the list, and nothing follows even if verification succeeded. With the new lines the same tap stores both values, and on return a verified user is taken to `WithdrawFundsFragment` with "062000" and "12345678".

Two facts have to be available when the user comes back: that the verification screen has closed, and which account was waiting. The first calls for `startActivityForResult`, which this fragment already handles in `onActivityResult` for adding an account. The second needs a small piece of fragment state, which I call `mPendingWithdrawal`. It is null whenever nothing is waiting.

I considered continuing from `onResume` and leaving the `startActivity` call as it is. That would react to any resume while an account is pending, so the link to verification would be indirect. It would also start navigation while the fragment manager may still be moving fragments through their lifecycle, and some ways of committing a transaction fail at that point. `onActivityResult` is tied to one request code, and it is where this fragment already reacts to a screen it launched.

The request code is 447. The comment in `onActivityResult` lists 446 for adding a bank account and 943 for SMS verification, so 447 clashes with neither. I give it a name in the companion object, because both the launch and the result branch need it, and I extend that comment so the list of codes stays complete.

I deliberately ignore the result code of the verification screen. I do not know that `IdentityVerificationActivity` sets `RESULT_OK` on success. It has been started without a result until now, so it probably has had no reason to do so for this fragment. Depending on `RESULT_OK` could therefore leave a verified user stuck on the list. Asking `isUserIdentityVerified()` again is better, because it is the same condition that guards an ordinary tap, and the two paths cannot disagree about who may withdraw.

This does rely on `isUserIdentityVerified()` giving an up-to-date answer right after verification. It is a function called on each tap, so it probably reads current user state, but that still has to be checked. If it lags behind, the user stays on the list and can tap withdraw again, which is no worse than what happens now. The launch mode of the verification screen also deserves a check, since a screen started in a separate task can report a cancelled result immediately.

The account has to survive recreation too. Verification can take a while, and Android may destroy the host activity or the whole process behind it. A plain field would be lost, and the result would then arrive at a fresh fragment with nothing to continue. So I write the pending account in `onSaveInstanceState` and read it in `onCreate`, which runs before an activity result is delivered to the recreated fragment.

I do not want to pass the values through the fragment's arguments. `FundMenuFragment` creates this screen with `ManageBankAccountsFragment.newInstance()` and no parameters, and that call should keep working exactly as it does. The pending account is also not an input to the screen; it is something that arises while the screen is in use, so instance state is the right home for it.

Both parameters of `onClickWithdrawFunds` are nullable, and the present code hands them to `WithdrawFundsFragment.newInstance` without a check. I keep that. It does mean that a null account number cannot serve as the sign that nothing is pending. A small private class, `WithdrawalTarget`, holds the pair and turns itself into a nested `Bundle`. The presence of that `Bundle` in the saved state marks a waiting withdrawal, so a BSB of null with the number "12345678" comes back as the same pair.

The moment of storing matters. The pending account is set only in the positive action, just before the verification screen starts, and not when the question is shown. If the user chooses cancel, nothing has been stored and nothing can continue later. The question keeps its title, message and both button texts.

Clearing matters just as much. `resumePendingWithdrawal` takes the value and sets the field to null before it looks at the verification state. For an unverified user coming back with "062000" and "12345678" pending, the check is false, no screen opens, and the pair is gone. If they verify somewhere else later, an old tap cannot suddenly open the withdraw screen. If the method runs with nothing pending, it returns at once.

With these steps in place, `onClickWithdrawFunds` would become crowded, so I split it by role. It makes the decision, `openWithdrawFunds` performs the navigation, and `offerIdentityVerification` shows the question. The navigation then has a single definition, used both by a direct tap and by the continued withdrawal. For a verified user, a tap still produces the same `WithdrawFundsNavigateEvent` with the same two values. The class comment needs to mention the continuation as well, since it currently says only that a withdraw tap navigates or offers verification.

Tests should pin down four cases for one account. A verified tap navigates immediately with the tapped values. An unverified tap followed by accepting, and then a return with the check now true, navigates once with those same values, even when the result code is `RESULT_CANCELED`. A return with the check still false navigates nowhere and leaves nothing pending. Finally, recreating the fragment between the launch and the result must still lead to the right account, including one with a null BSB.

@@ -5,7 +5,8 @@
  * model's navigator, so the view model can open SMS verification or the add-account screen, and in
  * initView it registers as the adapter's click listener. A successful SMS verification opens
  * add-account, and a successful add reloads the list. Withdraw taps either navigate or offer
- * identity verification, and delete taps ask for confirmation first.
+ * identity verification; the tapped account is remembered while the user verifies, and its
+ * withdrawal continues if they come back verified. Delete taps ask for confirmation first.
  */
 package com.ixdaren.android.fragment.account_hub.manage_bank_accounts
 
@@ -43,8 +44,13 @@
     private val mViewModel: ManageBankAccountsViewModel by viewModel()
     private lateinit var mBinding: FragmentManageBankAccountsBinding
     private lateinit var mAdapter: BankListAdapter
+    // The account whose withdrawal waits on identity verification; null when nothing is waiting.
+    private var mPendingWithdrawal: WithdrawalTarget? = null
 
     companion object {
+        private const val IDENTITY_VERIFICATION_REQUEST_CODE = 447
+        private const val STATE_PENDING_WITHDRAWAL = "state_pending_withdrawal"
+
         fun newInstance(): ManageBankAccountsFragment {
             return ManageBankAccountsFragment()
         }
@@ -70,6 +76,22 @@
         // Set before the view exists, so a view-model call to goToAddNewBankAccount or
         // launchSmsVerification can already reach this fragment.
         mViewModel.mNavigator = this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be destroyed while the user verifies, so the waiting account is restored
+        // here, before onActivityResult asks for it.
+        mPendingWithdrawal = savedInstanceState
+            ?.getBundle(STATE_PENDING_WITHDRAWAL)
+            ?.let { WithdrawalTarget.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingWithdrawal?.let {
+            outState.putBundle(STATE_PENDING_WITHDRAWAL, it.toBundle())
+        }
     }
 
     override fun onCreateView(
@@ -149,8 +171,11 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 446: add bank account, 943: SMS verification
+        // 446: add bank account, 447: identity verification, 943: SMS verification
         when (requestCode) {
+            // The result code is ignored on purpose: the view model's check decides whether the
+            // user may withdraw, however the verification screen was closed.
+            IDENTITY_VERIFICATION_REQUEST_CODE -> resumePendingWithdrawal()
             // Only RESULT_OK triggers a reload; a cancelled add leaves the list as it was.
             446 -> if(resultCode == Activity.RESULT_OK){
                 mViewModel.getBankAccounts()
@@ -165,19 +190,46 @@
     override fun onClickWithdrawFunds(bankAccountBSB: String?, bankAccountNumber: String?) {
         // Identity verification gates withdrawal; the withdraw screen gets the unmasked BSB and
         // account number from the row.
+        val target = WithdrawalTarget(bankAccountBSB, bankAccountNumber)
         if(mViewModel.isUserIdentityVerified()){
-            getNavigator().navigateTo(WithdrawFundsNavigateEvent(WithdrawFundsFragment.newInstance(bankAccountBSB, bankAccountNumber)))
+            openWithdrawFunds(target)
         }else{
-            // Unverified users get a two-button question whose positive action opens
-            // IdentityVerificationActivity; withdrawal does not start on either choice.
-            ErrorAndAlertDialogs.askQuestionAndThen(context, getString(R.string.identify_unverified), getString(R.string.please_veirfy_prompt),
-                getString(R.string.cancel),
-                getString(R.string.unverified_button),
-                BaseActivity.AndThen { DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() } },
-                BaseActivity.AndThen { startActivity(Intent(context, IdentityVerificationActivity::class.java)) }
+            offerIdentityVerification(target)
+        }
+    }
+
+    private fun openWithdrawFunds(target: WithdrawalTarget) {
+        getNavigator().navigateTo(
+            WithdrawFundsNavigateEvent(
+                WithdrawFundsFragment.newInstance(target.bankAccountBSB, target.bankAccountNumber)
             )
-        }
-
+        )
+    }
+
+    private fun offerIdentityVerification(target: WithdrawalTarget) {
+        // Unverified users get a two-button question. Only the positive action remembers the
+        // account, so a cancelled question leaves nothing to continue later.
+        ErrorAndAlertDialogs.askQuestionAndThen(context, getString(R.string.identify_unverified), getString(R.string.please_veirfy_prompt),
+            getString(R.string.cancel),
+            getString(R.string.unverified_button),
+            BaseActivity.AndThen { DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() } },
+            BaseActivity.AndThen {
+                mPendingWithdrawal = target
+                startActivityForResult(
+                    Intent(requireActivity(), IdentityVerificationActivity::class.java),
+                    IDENTITY_VERIFICATION_REQUEST_CODE
+                )
+            }
+        )
+    }
+
+    private fun resumePendingWithdrawal() {
+        val target = mPendingWithdrawal ?: return
+        // Cleared whatever the outcome, so an old tap cannot open the withdraw screen later.
+        mPendingWithdrawal = null
+        if(mViewModel.isUserIdentityVerified()){
+            openWithdrawFunds(target)
+        }
     }
 
     override fun onClickDeleteBankAccount(bankAccountId: Long, maskedAccountNumber: String?) {
@@ -199,4 +251,23 @@
         // SMS_VERIFICATION_REQUEST_CODE by opening add-account.
         SmsVerificationActivity.launch(this)
     }
+
+    // The bank account a withdraw tap refers to, in a form that fits into the saved state.
+    private class WithdrawalTarget(val bankAccountBSB: String?, val bankAccountNumber: String?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_BSB, bankAccountBSB)
+            bundle.putString(KEY_ACCOUNT_NUMBER, bankAccountNumber)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_BSB = "bsb"
+            private const val KEY_ACCOUNT_NUMBER = "account_number"
+
+            fun fromBundle(bundle: Bundle): WithdrawalTarget {
+                return WithdrawalTarget(bundle.getString(KEY_BSB), bundle.getString(KEY_ACCOUNT_NUMBER))
+            }
+        }
+    }
 }
